The go-live tests for the stream screen only ever save one RTMP destination. They therefore cannot tell whether the stream goes to the destination the user picked or simply to whichever one is stored. A user with several saved servers depends on exactly that difference, because a broadcast sent to the wrong server is a serious mistake. Cover the case of two saved RTMP destinations, with the unpicked one saved either before or after the picked one. In both cases the picked server must get a connection and the other must get none. Existing tests should keep their present checks.

What I want to know is whether the go-live button honours the user's pick. Today openStreamScreen saves one RtmpDestination, titled "Studio", at the given url and then clears the selection through setSelectedDestinations(emptyList()). goLiveTo opens that screen, waits until the list holds the returned id, computes the position with indexOfFirst and clicks that row. The setup saves no second RTMP destination, so nothing there competes with the picked one.

That makes theGoLiveButtonStreamsToTheChosenRtmpDestination weaker than its name. It accepts a connection on rtmpHost and waits for mixer.isStreaming(), which proves that a stream goes out to the saved server. Suppose the app ignored the selection and always streamed to the first stored destination. With one destination that is the same server, so the accept would still succeed. The same holds for an app that streamed to every stored destination.

The setup therefore needs a second saved destination, and the test needs a second listening server that must stay uncalled. Checking only the view state would be cheaper, but it stops at the selection. The mistake that matters lies between the selection and the connection, and only a socket observes that. Two real ServerSocket instances on free ports fit the way the present test already works.

The order of saving matters as well. If the other destination were always saved after the picked one, an app that takes the first stored destination would still pass. If it were always saved before, an app that takes the last one would pass. So I want both orders, each as its own test, so that a failure names the order that broke. I give openStreamScreen and goLiveTo two optional urls, savedBefore and savedAfter, both null by default.

The null defaults keep the present calls valid. A call such as goLiveTo(url) saves only "Studio", exactly as it does now, and the selection is cleared afterwards. The extra destinations must also be saved before that clearing call, in case saving a destination selects it. I have not checked whether it does, but this order makes the question irrelevant. The save itself moves into a small saveDestination helper, since it now happens up to three times with the same stream key.

The extra destinations get their own titles, "Earlier" and "Later", so they can be told apart from "Studio". This also lets goLiveTo check that the choice is a real one. At present it waits only for the picked id. If the screen failed to list the other destination, a two-destination test would quietly shrink to the one-destination case. So the wait also requires every expected title to be in the list before the position is computed.

Take savedBefore set and savedAfter null. The expected titles are "Earlier" and "Studio", and the wait holds until both are listed along with the id. If the list follows the order of saving, which is probably so, indexOfFirst gives 1 and the second row is clicked. Under the present lines only "Studio" is saved, so among the destinations this setup creates the position can only be 0. With neither option set, the expected titles are just "Studio", and the wait asks for little more than it does today.

Now take an app that always streams to the first stored destination, and the same input. The connection goes to the other server, so chosen.accept() gets none and throws after its soTimeout of 10_000 milliseconds, which fails the test. An app that streams to all stored destinations passes that accept, but it is caught by the check on the other server. Under the present setup neither fault has a second server to reach, so neither can show up.

Proving that no connection arrives needs a bounded wait. I use accept() with a soTimeout of 1_000 milliseconds and treat SocketTimeoutException as the good result. A connection made earlier is not missed, because the operating system queues it on the listening socket until accept() takes it. Any other exception still propagates, so a broken socket is not mistaken for silence. Each passing test pays one extra second for this, which I find acceptable.

The check on the other server comes after the picked server has been called and the mixer reports that it is streaming. Before that point the silence would mean little, since nothing might have started yet. A connection to a second destination would probably be opened together with the first, so one second after that moment should be enough. I keep the accept, close and isStreaming sequence of the existing test, because the mixer evidently copes with it there. The stream is stopped at the end in the same way.

Both tests share their body in assertOnlyTheChosenServerIsCalled, which takes a function that receives the two urls and goes live. Each test then states only the order of saving, which is the one thing in which they differ. The url of a local server is now needed in three places, so I put it in a liveUrl() extension on ServerSocket and let the existing test use it too. For the same port it yields the same string as the literal, so that test connects exactly as before.

What the new cases should pin down is narrow: the picked server gets a connection, the other gets none, and this holds for both orders of saving. I leave out picking two destinations at once, because I would first have to check whether the screen allows it. I also leave the analytics expectations where they are, since the destination type does not depend on how many destinations are saved. Nothing that the existing tests assert is removed or relaxed.

@@ -15,6 +15,7 @@
 import com.ralvalix.multicam.R
 import io.reactivex.schedulers.Schedulers
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,17 +62,25 @@
 
     private val koin get() = GlobalContext.get()
 
-    /** From the start: the stream screen, with a saved RTMP destination at [url] (its id returned beside the screen). */
-    private fun openStreamScreen(url: String): Pair<StreamFragment, String> {
+    /** Saves an RTMP destination called [title] at [url], and returns its id. */
+    private fun saveDestination(title: String, url: String): String = koin.get<GoLiveService>()
+        .saveDestination(RtmpDestination(title = title, rtmpUrl = url, streamKey = "secret"))
+        .subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * From the start: the stream screen, with a saved RTMP destination at [url] (its id returned beside the screen).
+     * Where given, another destination is saved before it at [savedBefore], and one after it at [savedAfter].
+     */
+    private fun openStreamScreen(url: String, savedBefore: String? = null, savedAfter: String? = null): Pair<StreamFragment, String> {
         AndroidKeyStoreStandIn.install()
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("0")
         meetCameraRequirements()
         serveDiscoveryService()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val id = koin.get<GoLiveService>()
-            .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = url, streamKey = "secret"))
-            .subscribeOn(Schedulers.io()).blockingGet()
+        savedBefore?.let { saveDestination("Earlier", it) }
+        val id = saveDestination("Studio", url)
+        savedAfter?.let { saveDestination("Later", it) }
         koin.get<GoLiveSettingsService>().setSelectedDestinations(emptyList()).subscribeOn(Schedulers.io()).blockingAwait()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,13 +91,20 @@
         return host.childFragmentManager.fragments.first { it is StreamFragment } as StreamFragment to id
     }
 
-    /** From the start: the stream screen, the RTMP platform, a saved destination at [url] picked; its go-live button pressed. */
-    private fun goLiveTo(url: String): MainActivity {
-        val (screen, id) = openStreamScreen(url)
+    /**
+     * From the start: the stream screen, the RTMP platform, a saved destination at [url] picked; its go-live button pressed.
+     * The destinations at [savedBefore] and [savedAfter], where given, are listed beside it and not picked.
+     */
+    private fun goLiveTo(url: String, savedBefore: String? = null, savedAfter: String? = null): MainActivity {
+        val (screen, id) = openStreamScreen(url, savedBefore, savedAfter)
         val binding = screen.binding
 
         binding.goLivePlatformList.clickItem(GoLivePlatform.RTMP.ordinal)
-        awaitUntil { screen.viewModel.viewState.value!!.destinations.any { it.id == id } }
+        val titles = listOfNotNull("Earlier".takeIf { savedBefore != null }, "Studio", "Later".takeIf { savedAfter != null })
+        awaitUntil {
+            val listed = screen.viewModel.viewState.value!!.destinations
+            listed.any { it.id == id } && listed.map { it.title }.containsAll(titles)
+        }
         val position = screen.viewModel.viewState.value!!.destinations.indexOfFirst { it.id == id }
         binding.platformsList.clickItem(position)
         awaitUntil { binding.goLiveButton.isEnabled }
@@ -148,7 +164,7 @@
         val analyticsService = AnalyticsStandIn().start(AnalyticsStandIn.PORT)
         try { ServerSocket(0).use { rtmpHost ->
             rtmpHost.soTimeout = 10_000
-            val activity = goLiveTo("rtmp://127.0.0.1:${rtmpHost.localPort}/live")
+            val activity = goLiveTo(rtmpHost.liveUrl())
             rtmpHost.accept().close()
             awaitUntil { mixer.isStreaming() }
 
@@ -163,4 +179,41 @@
             mixer.stopStream()
         } } finally { analyticsService.stop() }
     }
+
+    @Test
+    fun aDestinationSavedBeforeTheChosenOneGetsNoStream() =
+        assertOnlyTheChosenServerIsCalled { chosen, other -> goLiveTo(chosen, savedBefore = other) }
+
+    @Test
+    fun aDestinationSavedAfterTheChosenOneGetsNoStream() =
+        assertOnlyTheChosenServerIsCalled { chosen, other -> goLiveTo(chosen, savedAfter = other) }
+
+    /** Two servers listen and [goLive] streams to the chosen one: that one gets a connection, the other none. */
+    private fun assertOnlyTheChosenServerIsCalled(goLive: (chosen: String, other: String) -> Unit) {
+        ServerSocket(0).use { chosen ->
+            ServerSocket(0).use { other ->
+                chosen.soTimeout = 10_000
+                goLive(chosen.liveUrl(), other.liveUrl())
+                chosen.accept().close()
+                val mixer = koin.get<MulticamMixer>()
+                awaitUntil { mixer.isStreaming() }
+
+                assertTrue("The destination that was not picked got a connection", other.staysUncalledFor(1_000))
+                mixer.stopStream()
+            }
+        }
+    }
+
+    private fun ServerSocket.liveUrl() = "rtmp://127.0.0.1:$localPort/live"
+
+    /** Whether no client has connected yet, nor does so within [millis]. */
+    private fun ServerSocket.staysUncalledFor(millis: Int): Boolean {
+        soTimeout = millis
+        return try {
+            accept().close()
+            false
+        } catch (e: SocketTimeoutException) {
+            true
+        }
+    }
 }
